The compose screen loses the user's work whenever Android recreates the activity, for example on rotation, a locale change or after being killed in the background while the album is open. Photos picked from the album disappear, or fall back to whatever the launching intent carried. The "who can comment" choice is also reset. The typed text survives, so the screen looks half-restored, and sending then posts a topic without the photos or permission the user chose. After recreation the screen should come back with the same photos and the same comment permission, shown with the matching label.

Today `loadTopic` has only two sources for the topic: the "topic" extra of the launching intent, or a brand new `Topic`. Nothing in the activity overrides `onSaveInstanceState`, and `onCreate` passes `savedInstanceState` only to `super.onCreate`. When the system destroys and recreates the activity, the new instance runs `loadTopic` again. It sees either no extra, so it creates an empty topic and skips `refreshPhotos`, or the original extra, so it rebuilds the photos the screen was opened with. Either way, photos the user added through the album and the comment power set in `onClick` are gone.

The text field behaves differently, because an `EditText` with an id saves and restores its own text. The user sees their sentence still there and reasonably assumes the rest is too. The `tvWhoCan` label is a plain text view that does not freeze its text, so it falls back to the layout default. Since `btn_send` copies only the text into the topic before `presenter.sendTopic`, the topic that goes out after a rotation carries the restored text but neither the photos nor the chosen power.

Take an example. The screen is opened from the circle fragment without a topic extra. The user picks two photos, taps "fans" (power 3), and rotates the device. Under the present lines the new instance creates a fresh `Topic`. `refreshPhotos` is skipped, so the image views show whatever the layout declares. The label shows the default, and the topic holds no photos. Under the new lines the saved topic is read first. `refreshPhotos` runs with two photos, so imv01 and imv02 are visible, imv03 is gone, and the add button stays visible because 2 is below `maxPhotoCount`. The label is set back to the fans text, and the topic still has power 3.

The fix is to save the topic in `onSaveInstanceState` and have `loadTopic` prefer the saved one over the intent. The topic already travels through bundles as a `Serializable`: `loadTopic` reads it with `getSerializable` and `openAlbum` puts the photo list the same way. So `putSerializable` under the existing "topic" key is consistent with how the type is already handled. Restoring before the intent matters when the screen was opened with a topic extra. Otherwise a rotation would silently revert the user's edits to the original photos. The existing `refreshPhotos` call in the non-null branch then redraws the photos with no further work, and the bitmaps are decoded afresh for the new views.

The label is the awkward part. The topic gets its power through `setCommentPower`, but nothing on this screen reads the power back out of a topic. The label text exists only in the four `onClick` branches. I do not want to rely on a getter I have not seen used here. Instead I keep the last chosen power in an activity field, with -1 meaning "nothing chosen on this screen, the layout label is still correct". I save that int alongside the topic. The four branches currently each repeat the pattern of setting the power, setting a string and dismissing. I fold the power-to-label mapping into one private helper, which sets the power on the topic, sets the label and records the field. The click branches and the restore path both call it, so the mapping cannot drift between them. Values outside 0 to 3 make the helper return without touching anything, which also covers the -1 case defensively.

The restore of the label has to happen after the topic is set and after the binding exists. `onCreate` already sets the binding before `loadTopic`, so doing it at the end of `loadTopic` is safe. Calling the helper on restore also writes the power into the topic again. The value is the same one that was serialized, so this is harmless. I only call it when the saved value is 0 or more. A recreated screen where the user never touched the dialog keeps the layout label and whatever power the restored topic carries, as it does today on first launch.

Several things stay as they are. The `sendSuccess` flag is not saved. It only becomes true right before the presenter finishes the activity, so there is nothing to preserve across recreation. The text keeps its current flow of being copied at send time, and the comment on `btn_send` stays accurate. The dismissal of the dialog in each click branch stays as it was. `onActivityResult` needs no change. If the album result arrives at a recreated instance, that instance now has the saved topic, so replacing its photos works as before. The file's header comment claims the topic comes from the intent or is newly created. I extend it to mention saved state, and the `loadTopic` doc says which source wins.

One case remains open. A topic passed in through the intent with a non-default power still shows the layout label on first launch. That predates this problem, and fixing it needs a way to read the power from the topic, so I leave it alone.

A test should pin down recreation. Pick two photos and choose a power, recreate the activity, and assert that imv01 and imv02 are visible, that imv03 is gone, that the label matches the chosen power, and that the topic sent on `btn_send` carries both the photos and the power. A second case should open the screen with a topic extra, change the photos, recreate, and check that the changed photos survive rather than the original ones. A third should recreate without any choice and check that the label keeps its layout text.

@@ -1,7 +1,8 @@
 /*
  * Compose screen for a Topic: text, up to three photos picked from AlbumsActivity, and a setting
- * for who may comment, sent through SendTopicPresenter. The topic comes from the "topic" intent
- * extra when present; otherwise a new one is created. The chosen photos are decoded as
+ * for who may comment, sent through SendTopicPresenter. The topic comes from saved state after a
+ * recreation, else from the "topic" intent extra when present; otherwise a new one is created.
+ * The chosen photos are decoded as
  * center-cropped squares into three image views, and the add button is hidden once the limit is
  * reached. Every finish returns result code 20000 with an "isSendTopicSuccess" flag, which the
  * presenter sets through setSendSuccess. onCreate turns keyboard-on-focus off and onResume turns
@@ -48,6 +49,11 @@
      * Stays false unless the presenter calls setSendSuccess; finish reports it to the caller.
      */
     private boolean sendSuccess;
+    /**
+     * The comment power last chosen on this screen, or -1 while the layout's default label is
+     * still shown; saved across recreation so the label matches the topic again.
+     */
+    private int commentPower = -1;
 
     /**
      * These back imv01 to imv03; each one is recycled before it is replaced and again in
@@ -78,11 +84,18 @@
 
     /**
      * Needs binding set first, because refreshPhotos touches the image views; the presenter is
-     * created after the topic exists.
-     */
-    private void loadTopic() {
+     * created after the topic exists. After a recreation the saved topic wins over the intent, so
+     * the photos and comment power picked before are kept.
+     */
+    private void loadTopic(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            Serializable s = savedInstanceState.getSerializable("topic");
+            if (s != null) {
+                topic = (Topic) s;
+            }
+        }
         Intent intent = getIntent();
-        if (intent != null) {
+        if (topic == null && intent != null) {
             Bundle bundle = intent.getExtras();
             if (bundle != null) {
                 Serializable s = bundle.getSerializable("topic");
@@ -98,6 +111,39 @@
             refreshPhotos();
         }
         presenter = new SendTopicPresenter(this);
+        if (savedInstanceState != null) {
+            int savedPower = savedInstanceState.getInt("commentPower", -1);
+            if (savedPower >= 0) {
+                applyCommentPower(savedPower);
+            }
+        }
+    }
+
+    /**
+     * Stores the power in the topic and shows its label: 0 for all people, 1 for
+     * follow-and-fans, 2 for follow, 3 for fans. Other values change nothing.
+     */
+    private void applyCommentPower(int power) {
+        int label;
+        switch (power) {
+            case 0:
+                label = R.string.whocan_allPeople;
+                break;
+            case 1:
+                label = R.string.whocan_followAndFans;
+                break;
+            case 2:
+                label = R.string.whocan_follow;
+                break;
+            case 3:
+                label = R.string.whocan_fans;
+                break;
+            default:
+                return;
+        }
+        topic.setCommentPower(power);
+        binding.tvWhoCan.setText(getString(label));
+        commentPower = power;
     }
 
     private void disableSoftInput() {
@@ -268,13 +314,11 @@
         // each choice also updates the label and closes the dialog.
         switch (v.getId()) {
             case R.id.btn_fans:
-                topic.setCommentPower(3);
-                binding.tvWhoCan.setText(getString(R.string.whocan_fans));
+                applyCommentPower(3);
                 dismissWhoCanDialog();
                 break;
             case R.id.btn_follow:
-                topic.setCommentPower(2);
-                binding.tvWhoCan.setText(getString(R.string.whocan_follow));
+                applyCommentPower(2);
                 dismissWhoCanDialog();
                 break;
             case R.id.tv_outSize:
@@ -282,8 +326,7 @@
                 dismissWhoCanDialog();
                 break;
             case R.id.btn_followAndFans:
-                topic.setCommentPower(1);
-                binding.tvWhoCan.setText(getString(R.string.whocan_followAndFans));
+                applyCommentPower(1);
                 dismissWhoCanDialog();
                 break;
             case R.id.btn_back:
@@ -306,8 +349,7 @@
                 showWhoCanDialog();
                 break;
             case R.id.btn_allPeople:
-                topic.setCommentPower(0);
-                binding.tvWhoCan.setText(getString(R.string.whocan_allPeople));
+                applyCommentPower(0);
                 dismissWhoCanDialog();
                 break;
         }
@@ -318,9 +360,18 @@
         super.onCreate(savedInstanceState);
         // Must come before loadTopic, because refreshPhotos uses these bindings.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_send_topic);
-        loadTopic();
+        loadTopic(savedInstanceState);
         disableSoftInput();
         bindClickListeners();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The text field restores itself; the topic carries the chosen photos and power, and the
+        // power is kept separately so the label can be set again.
+        outState.putSerializable("topic", topic);
+        outState.putInt("commentPower", commentPower);
     }
 
     @Override
